The helpers behind every assertion on the city details screen repeat the same view lookups. Reading the four temperatures searches the window for the day table four times and re-checks its column count each time. Finding the marked row searches for the list again on every loop test and every row. The column loops in the tests do the same. These lookups should happen once per read, with the same checks kept. The tests should also pin down that repeated taps move the shown day and the mark back and forth each time.

The details tests read the screen through a few small helpers, and nearly every assertion goes through them. `table(details)` calls `findViewById` for `R.id.city_details_weather_table` and asserts that the table has four children. `list(details)` calls `findViewById` for `android.R.id.list`. Both are cheap one at a time. The problem is how often the callers invoke them.

`temperatures` calls `table(details)` inside its loop, once for each of the four columns. One read of the four temperatures therefore searches the view tree four times and checks the same child count four times, just to reach siblings of one parent. `selectedRow` is worse. Its loop condition calls `list(details).getChildCount()` on every pass, and its body calls `list(details).getChildAt(i)` for every row. For Zagreb's two rows that is three lookups in the condition (i = 0, 1, 2) and two in the body, five in all, where one would do. Split's three rows take seven. The two column loops in `openShowsTheCitiesTheDaysAndTheDaysTableOfTheGivenDay` and `windIconsGoByDirectionAndStrengthAndTheCurrentPartOfTheDayIsHighlighted` also call `table(details).getChildAt(p)` on every pass, so each repeats the lookup and the count assertion four times.

None of this is wrong. But these helpers are the hot path of the suite. Any test that clicks and then reads the table and the mark pays for the repeated searches on every step. A test that taps several rows in turn multiplies the cost by the number of taps.

My fix is to look each view up once per read and pass the found view along. I add a small helper that calls `table(details)` once and collects the four children into a list, morning to night. `temperatures` then iterates over that list, and both column loops take one list before their `for` and index into it. `selectedRow` keeps `list(details)` in a local and uses it for the count and for every row.

I prefer this to passing the `ViewGroup` from `table(details)` around directly. A list of columns keeps the four-column assertion inside `table` as the single gate. Every caller still gets "exactly four columns" checked before it touches an index, which is what the comment in `table` promises. I keep that assertion where it is and do not move it, so a layout with another column count still fails at the lookup and not at an index.

I also considered caching the table or the list in a field of the test class. That would go wrong: after a city switch or a row tap the activity may rebuild its content, and a cached view could be a stale one no longer on screen. A lookup per read is right. A lookup per element inside one read is what wastes time, so the scope of each saved lookup is one helper call, never the whole test.

No check is dropped. `temperatures` still returns the same four strings in the same order. With the new helper the four-column assertion runs once per call, not four times, but it runs against the same table at the same moment, so it fails under exactly the same conditions. `selectedRow` still asserts that no second row carries `R.drawable.bg_list_item_selected`, and still returns -1 when no laid-out row has it. Its doc comment, "Only the rows currently laid out are scanned", stays true because I still loop to `getChildCount()` of the same list.

In the opening test, `assertEquals(2, list(details).getCount())` and `list(details).getChildAt(1)` hit the same list twice, so I read it once into a local there as well. The rest of that test is unchanged: the row texts, the icon, the mark, the column parts, temperatures 10 to 13, pressures 1000 to 1003, humidities 50% to 53%, and the title.

Here are two concrete reads. After opening Zagreb on 18.12, `temperatures(details)` gives "10", "11", "12", "13". Today that costs four table lookups and four count assertions. With the change it costs one of each, and the values are identical. `selectedRow(details)` on the same screen gives 1, with five list lookups today and one after.

The wind test keeps its meaning. For each column it still compares the wind icon against n1, ne3, e2 and se4, checks that only the current part's temperature is drawn in `R.color.red3`, and checks which daytime background is used. The hour is still read before the screen opens, and only the way `column` is obtained changes.

The sharpening part is a new case that exercises the helpers repeatedly, as a real user would. Zagreb has two rows. Row 0 is 17.12, day index 0, with temperatures 0 to 3, as the existing tap test shows. Row 1 is 18.12, day index 1, with temperatures 10 to 13. The new test taps the rows in the sequence 0, 1, 0, 1, 1, 0, idling the main looper after each tap. After every tap it checks that the table shows 10 × row + p for the four parts, that exactly that row carries the mark, and that the list still holds two days.

Tapping the already shown row twice in a row is deliberate. It pins down that re-selecting the current day leaves the table and the mark as they are. The existing test covers only one tap from the initial row.

For the taps I pass the row as both position and id to `performItemClick`. The existing test passes 0 and 0 for row 0, so this matches it for that row and extends the pattern. The list behind this screen is probably an array-backed adapter whose ids are positions, but the test does not depend on the id beyond what the click handler reads. I take the clicked view from the same `ListView` local after each idle, so a re-laid-out child is picked up fresh on every iteration.

Nothing outside the file changes. `Fixture`'s `openCityDetails`, `idle`, `resId` and `find` are used exactly as before. I give the new test the `@Test` annotation in the same style as its neighbours and place it right after the existing tap test, which it extends.

@@ -48,11 +48,24 @@
 		return table;
 	}
 
+	/**
+	 * The four columns, morning to night, taken from a single lookup of the table, so a read of
+	 * all four neither searches the window nor checks the column count once per column.
+	 */
+	private static List<View> columns(CityDetails details) {
+		ViewGroup table = table(details);
+		List<View> columns = new ArrayList<>(4);
+		for (int i = 0; i < 4; i++) {
+			columns.add(table.getChildAt(i));
+		}
+		return columns;
+	}
+
 	/** Each column's temperature, the table's day being told apart by them (10 x day + part). */
 	private static List<String> temperatures(CityDetails details) {
 		List<String> temperatures = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			temperatures.add(text(table(details).getChildAt(i), R.id.temperature));
+		for (View column : columns(details)) {
+			temperatures.add(text(column, R.id.temperature));
 		}
 		return temperatures;
 	}
@@ -66,9 +79,11 @@
 	 * selected background, and -1 comes back when no row is marked.
 	 */
 	private static int selectedRow(CityDetails details) {
+		// The list is looked up once for the whole scan, not once per row and per loop test.
+		ListView list = list(details);
 		int selected = -1;
-		for (int i = 0; i < list(details).getChildCount(); i++) {
-			if (resId(list(details).getChildAt(i).getBackground()) == R.drawable.bg_list_item_selected) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (resId(list.getChildAt(i).getBackground()) == R.drawable.bg_list_item_selected) {
 				assertEquals(-1, selected);
 				selected = i;
 			}
@@ -92,8 +107,9 @@
 		assertEquals(List.of("Čakovec", "Split", "Šibenik", "Zagreb"), names);
 		assertEquals(3, details.getSupportActionBar().getSelectedNavigationIndex());
 
-		assertEquals(2, list(details).getCount());
-		View row = list(details).getChildAt(1);
+		ListView list = list(details);
+		assertEquals(2, list.getCount());
+		View row = list.getChildAt(1);
 		assertEquals("Friday, 18.12.", text(row, R.id.weather_list_date));
 		assertEquals("7", text(row, R.id.weather_list_tmax));
 		assertEquals("1", text(row, R.id.weather_list_tmin));
@@ -102,8 +118,9 @@
 
 		String[] parts = { app.getString(R.string.morning), app.getString(R.string.day), app.getString(R.string.evening), app.getString(R.string.night) };
 		int[] icons = { R.drawable.detail1, R.drawable.detail2, R.drawable.detail3, R.drawable.detail4n };
+		List<View> columns = columns(details);
 		for (int p = 0; p < 4; p++) {
-			View column = table(details).getChildAt(p);
+			View column = columns.get(p);
 			assertEquals(parts[p], text(column, R.id.daytime));
 			// The second day (d = 1) gives temperatures 10 to 13, pressures 1000 to 1003 and
 			// humidities 50% to 53% across the four parts.
@@ -127,8 +144,9 @@
 		int[] winds = { R.drawable.n1, R.drawable.ne3, R.drawable.e2, R.drawable.se4 };
 		int current = hour >= 5 && hour < 11 ? 0 : hour >= 11 && hour < 17 ? 1 : hour >= 17 && hour < 23 ? 2 : 3;
 		int red = details.getResources().getColor(R.color.red3);
+		List<View> columns = columns(details);
 		for (int p = 0; p < 4; p++) {
-			View column = table(details).getChildAt(p);
+			View column = columns.get(p);
 			assertEquals(winds[p], resId(((ImageView) column.findViewById(R.id.wind_icon)).getDrawable()));
 			assertEquals(p == current, ((TextView) column.findViewById(R.id.temperature)).getCurrentTextColor() == red);
 			assertEquals(p == current ? R.drawable.details_table_daytime_selected_background : R.drawable.details_table_daytime_background,
@@ -146,6 +164,27 @@
 		shadowOf(details.getMainLooper()).idle();
 		assertEquals(List.of("0", "1", "2", "3"), temperatures(details));
 		assertEquals(0, selectedRow(details));
+	}
+
+	@Test
+	public void tappingTheRowsInTurnMovesTheDayAndTheMarkEachTime() {
+		// Zagreb's two rows are 17.12 (day index 0, temperatures 0 to 3) and 18.12 (day index 1,
+		// temperatures 10 to 13). Tapping them back and forth, the shown row included, reads the
+		// table and the list after every tap; each tap must show that row's day and mark only it.
+		CityDetails details = openCityDetails(1, "1");
+		ListView list = list(details);
+		int[] rows = { 0, 1, 0, 1, 1, 0 };
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			shadowOf(details.getMainLooper()).idle();
+			List<String> expected = new ArrayList<>();
+			for (int p = 0; p < 4; p++) {
+				expected.add(String.valueOf(10 * row + p));
+			}
+			assertEquals(expected, temperatures(details));
+			assertEquals(row, selectedRow(details));
+			assertEquals(2, list.getCount());
+		}
 	}
 
 	@Test
